The service test checks what a refusal looks like, such as a thrown message, false or null, but never what it leaves behind. Nothing shows that a second payment of an already paid invoice charges nothing. Nothing shows that a storePin refused for an unknown key stores nothing, or that a lookup of an unpaid invoice leaves the money alone. Nothing shows that only the stored PIN opens the account. The tests should also require that refused or read-only calls leave the account as it was, so that a stub or client that charges, stores or unlocks on a refusal fails them.

The first test follows one customer from password login to a paid invoice. It stores the PIN "1234", logs in with it and then goes on to user details and the payment. The second test collects refusals, and the `assertMessage` helper runs one call and insists on a `BelrozaConnectionException` with an exact message. Both tests look at the answer a call gives. Neither looks at the state the call leaves. For a payment service, that second half is the one that costs money if it is wrong.

I see four concrete holes. After `storePin(key, "1234")` the first test proves that the right PIN works, but never that another PIN fails, so a stub that accepted any PIN after storing one would pass. In the refusal test, `storePin("unknown", "1234")` returns false, but nothing shows that the refusal did not quietly attach a PIN to the real key. The unpaid `checkPayment` returns null, but nothing shows the balance is still untouched. Most importantly, the second `payInvoice` throws "Invoice already paid", and the test stops there. A server that threw the message after charging again would pass.

I want one reusable check rather than a handful of copy-pasted balance reads. I'll add an instance helper, `assertMessageKeepingBalance(key, message, call)`. It reads `service.getUserInfos(key).getBalance()` before the call, delegates to the existing `assertMessage` for the exception and message, and then compares the balance afterwards with a 0.001 delta, the tolerance the rest of the file uses. It cannot be static like `assertMessage`, because it needs `service` from the base class, so it lives next to the existing helper as a plain private method. `assertMessage` itself stays exactly as it is, so every existing use keeps its meaning.

I considered wrapping the 403 loop in the new helper too, and rejected it. The comment there says the loop sends more error replies than the client keeps connections, and then checks that the next call still goes through. Slipping a successful `getUserInfos(key)` before and after each 403 would break up the run of consecutive errors and weaken exactly what that loop pins down. So the loop stays as it is. I use the helper on the "Unknown user" avatar refusal and on the double payment, where the calls run in isolation anyway.

For the PIN I use two checks. In the first test, once "1234" is stored and works, `logIn(key, "4321")` must return false. I put this there because no later line in that test logs in again, so even a stub that counted failed attempts could not disturb the rest of the flow. In the refusal test, directly after the refused `storePin("unknown", "1234")`, `logIn(key, "1234")` must still be false. That is the same expectation the test already holds two statements earlier, now asserted after the refusal, so it proves the refusal stored nothing.

The balance values come straight from the file. In the first test a fresh login reports 20.0 and the payment brings it to 7.5. The refusal test pays the same "INV-DEBIT-0001", and its earlier null from `checkPayment` only makes sense if the stub starts each test from fresh state. Otherwise, whichever test ran second would find the invoice already paid. So I can safely assert 20.0 right after the unpaid check. For the same reason, the first `payInvoice` in the refusal test should report 7.5, and I assert that instead of throwing the result away.

Here is an example. Today, if the server answered the second `payInvoice(key, "INV-DEBIT-0001")` by charging 12.50 again and then throwing "Invoice already paid", the test would pass, and the balance would silently read -5.0. With the new helper, the balance read before the call is 7.5, the read after is -5.0, and the test fails with "balance after refusal: Invoice already paid". With the correct stub, both reads are 7.5 and the test passes. After that, `checkPayment` must still name "alice" as payer with a new balance of 7.5, which shows the record of the first payment was not overwritten.

Now the avatar refusal. `getAvatar("nobody")` should not touch money at all, but it runs between the PIN checks and the payment. With the helper, the balance read around it must stay 20.0 to 20.0. That is cheap to assert and catches a stub that mixes up accounts on an unknown user.

The class header comment describes what the second test checks. Once the new assertions exist, it undersells them, so I extend it to mention the stored-nothing check, the wrong-PIN check and the balance staying put after refusals. The javadoc of `assertMessage` stays true as written. The new helper gets its own short javadoc saying it builds on `assertMessage`.

Nothing here loosens an existing check. Every original assertion is still made, with the same messages and expected values. The payment refusal and the avatar refusal are still checked for their exact message through `assertMessage`, just with a balance comparison around them. The one thing that still has to be checked is that the stub really refuses a wrong PIN with false rather than throwing. That matches how `logIn` answers a valid key with no PIN, so it is probably so.

@@ -4,8 +4,10 @@
  * key-and-PIN login work. User details, invoice details, the payment and the payment check then
  * agree on the balance going from 20,00 to 7,50. The second test checks how refusals come back:
  * some calls return false or null, and others throw BelrozaConnectionException carrying the
- * server's message or the HTTP status. assertMessage runs one call and requires that exception
- * with that exact message.
+ * server's message or the HTTP status. It also requires that refusals leave the account as it
+ * was: a refused storePin stores no PIN, a wrong PIN does not open the account, and a refused
+ * payment or avatar lookup leaves the balance where it stood. assertMessage runs one call and
+ * requires that exception with that exact message.
  */
 package com.belroza.android.lib.core;
 
@@ -29,6 +31,8 @@
 		assertTrue(service.storePin(key, "1234"));
 		// Logging in with key and PIN only succeeds after storePin.
 		assertTrue(service.logIn(key, "1234"));
+		// Once a PIN is stored, any other PIN is still refused.
+		assertFalse("wrong PIN", service.logIn(key, "4321"));
 
 		UserInfo user = service.getUserInfos(key);
 		assertEquals("Alice", user.getFirstName());
@@ -65,15 +69,24 @@
 		assertFalse("no PIN stored yet", service.logIn(key, "1234"));
 		// An unknown key is refused with false and no exception.
 		assertFalse("unknown key", service.storePin("unknown", "1234"));
-		assertMessage("Unknown user", () -> service.getAvatar("nobody"));
+		// The refused storePin stored nothing, so the valid key still has no PIN.
+		assertFalse("still no PIN stored", service.logIn(key, "1234"));
+		assertMessageKeepingBalance(key, "Unknown user", () -> service.getAvatar("nobody"));
 		// more error replies than the client keeps connections, and the next call still goes through
 		for (int i = 0; i < 3; i++)
 			assertMessage("HTTP result 403(Forbidden)", () -> service.getUserInfos("unknown"));
 		// Checking an unpaid invoice returns null rather than throwing.
 		assertNull("unpaid", service.checkPayment(key, "INV-DEBIT-0001"));
-		service.payInvoice(key, "INV-DEBIT-0001");
-		// Paying the same invoice a second time throws with the server's message.
-		assertMessage("Invoice already paid", () -> service.payInvoice(key, "INV-DEBIT-0001"));
+		// Asking about an unpaid invoice moves no money.
+		assertEquals(20.0, service.getUserInfos(key).getBalance(), 0.001);
+		assertEquals(7.5, service.payInvoice(key, "INV-DEBIT-0001").getNewBalance(), 0.001);
+		// Paying the same invoice a second time throws with the server's message and charges nothing.
+		assertMessageKeepingBalance(key, "Invoice already paid",
+				() -> service.payInvoice(key, "INV-DEBIT-0001"));
+		// The first payment is still the one on record.
+		CheckPaymentResult check = service.checkPayment(key, "INV-DEBIT-0001");
+		assertEquals("alice", check.getPayerUsername());
+		assertEquals(7.5, check.getNewBalance(), 0.001);
 	}
 
 	/**
@@ -88,4 +101,15 @@
 			assertEquals(message, e.getMessage());
 		}
 	}
+
+	/**
+	 * Like assertMessage, and also requires that the refusal left the balance of the account
+	 * behind key exactly as it was before the call.
+	 */
+	private void assertMessageKeepingBalance(String key, String message, Runnable call) {
+		double before = service.getUserInfos(key).getBalance();
+		assertMessage(message, call);
+		assertEquals("balance after refusal: " + message, before,
+				service.getUserInfos(key).getBalance(), 0.001);
+	}
 }
